The hot-word panel shows every word it is given. When the recommendation feed returns a long list, the chips wrap into many rows and push the rest of the search screen down. There is no way for a screen to say "show at most this many words". Screens that embed the panel should be able to cap the number of chips shown, keeping the feed's order. Screens that set nothing should keep today's behaviour. The cap should work whether it is set before or after the words arrive, and tapping a shown word should still search for it.

Today the view takes a list of hot words through setData and, if the list is not empty, stores it in searchFindList and passes that same list straight to homeSearchFindAdapter.setDataListNotify. The flexbox layout manager is set to FlexWrap.WRAP with FlexDirection.ROW, so every entry becomes a chip. Rows keep wrapping for as long as there are entries. Nothing between the caller's list and the adapter decides how much of it is worth showing. Twelve words come out as twelve chips, and forty words come out as forty chips across however many rows they need.

That is the gap. Both screens that embed the view hand it whatever the feed returned. One passes the records of a response wrapper cast to an ArrayList of Hot, and the other passes a value it received, so neither trims anything. A panel of hot words is meant to be a compact teaser. A cap that the embedding screen can set is the natural knob, because the right size depends on how much room that screen has.

I want an option on the view itself rather than trimming in each caller. Trimming in the callers would mean two copies of the same subList logic, one in each fragment. The stored searchFindList would also no longer reflect what the feed returned. The view already owns the decision of what reaches the adapter: it skips null and empty lists in setData. So the cap belongs next to that check.

The cap is a plain int field, maxWordCount, with a public setter and getter. I add a named constant, NO_WORD_LIMIT, equal to 0, as the default, so that nothing changes unless a screen opts in. Any value below one is normalised to NO_WORD_LIMIT in the setter. Zero or a negative count then always means "no cap" and never "show nothing". Hiding the panel entirely is a visibility concern and not something this option should quietly do. Making "0 hides everything" the meaning would also turn a default-initialised int into a blank panel, which is the worst possible surprise.

The actual trimming lives in one private helper, limitWords. When there is no cap, or the list already fits, it returns the list it was given unchanged. Otherwise it returns new ArrayList<>(list.subList(0, maxWordCount)). Returning the same instance in the uncapped case matters because today the adapter receives the caller's own list object. I don't want the default path to start handing over copies, in case the adapter or a caller relies on identity. Copying in the capped case matters for the opposite reason. A subList view would tie the adapter to the caller's list, and later changes to that list could break the view. A fresh ArrayList avoids both problems, and it also satisfies the ArrayList parameter type that setDataListNotify is called with today.

searchFindList keeps holding the full, untrimmed list. That is what makes the setter useful after data has arrived. When the cap changes and there is a stored non-empty list, the setter pushes limitWords(searchFindList) to the adapter again. The order of calls therefore doesn't matter. A screen can set the cap in onViewCreated before any network response, or change it later, and the panel ends up the same either way. I guard the re-push with CollectionUtils.isEmpty(searchFindList), the same check setData already uses. Before any data has arrived the setter only records the value and touches nothing else. The setter also skips the re-push when the normalised value equals the current one, so setting the same cap twice doesn't trigger a needless notify.

In setData the existing rule stays exactly as it is. A null or empty list is still ignored, and the previously shown words stay on screen. The only difference is that the adapter now receives limitWords(list) instead of list, and the field still stores list. I extend the comment above that check to say that only the first maxWordCount words reach the adapter when a cap is set. I also update the field comment on searchFindList so it says the list is kept in full even when fewer words are shown. Otherwise a later reader could assume the field mirrors the adapter.

The click path needs no change, but it is worth checking that it still behaves. The action listener reads the Hot instance passed back by the adapter and calls doMainSearch with its getHotWordName(). Since the adapter only ever holds the words that are shown, a tap can only ever be on a shown word. The search text is that word's own name, whether or not a cap is active. The refresh row also stays as it is. It still asks the callback for new words, and whatever comes back goes through setData and therefore through the current cap.

The new public methods follow the file's convention. Each records currentTimeMillis on entry and prints the execution-time line when the call runs over 500 ms, using the same path-style prefix with the method name. The getter computes its cost before returning. The helper is private and does no real work worth timing, so it stays bare like a plain utility. I also extend the class comment so the header no longer describes a view that shows every word unconditionally.

Two examples make the effect concrete. Say a screen never calls the setter and receives a list of twelve Hot entries. Today setData stores those twelve and the adapter gets that same list of twelve. With the new lines maxWordCount is still NO_WORD_LIMIT, so limitWords returns the same instance and the adapter again gets all twelve. The behaviour is identical. Now say a screen calls setMaxWordCount(8) first and then receives the same twelve entries. Today the panel would show twelve chips. With the new lines the field stores all twelve, and the adapter gets a new list holding entries zero through seven in their original order. Eight chips appear. If that screen later calls setMaxWordCount(0), the value stays NO_WORD_LIMIT after normalisation, differs from 8, and the stored twelve are pushed again, so all twelve chips return.

One edge case is a list shorter than the cap: three words with a cap of eight. The size check returns the original list, and three chips show, exactly as today. Another is setData called with an empty list after a capped list has been shown. As before, the call is skipped. The stored full list and the capped adapter contents both stay, and a later cap change still has the full list to work from.

Both callers keep compiling and behaving the same. They call setSearchHistoryView and setData with unchanged signatures and never touch the new option. Each can opt in with one setter call when it wants a smaller panel. The constant is public so a screen can reset the cap by name rather than passing a bare 0.

A test should pin down a few things. With no cap, the adapter receives the caller's own list instance. With a cap smaller than the list, it receives a separate list of exactly the first N entries in order, and the stored list remains complete. Setting the cap after data arrives re-notifies the adapter with the trimmed list. Setting it before data arrives touches nothing until setData runs. Zero and negative caps both behave as no cap. An empty setData still leaves the displayed words alone.

@@ -4,7 +4,8 @@
  * layout manager and adapter, and registers two listeners: the refresh row asks the callback for
  * new words, and tapping a word starts a main search with that word's text. Callers supply words
  * through setData and must call setSearchHistoryView before the user can click, since both
- * listeners call the callback field directly. Each public method and listener times itself and
+ * listeners call the callback field directly. Callers may cap how many words are shown through
+ * setMaxWordCount; by default every word is shown. Each public method and listener times itself and
  * prints a line when it runs longer than 500 ms.
  */
 package com.ralnolio.buis_search.view;
@@ -43,9 +44,19 @@
     private LinearLayout ll_refresh;
     private View homeSearchFindView;
     /**
-     * Holds the last non-empty list passed to setData; empty input leaves it unchanged.
+     * Value of the word cap meaning every word is shown.
+     */
+    public static final int NO_WORD_LIMIT = 0;
+
+    /**
+     * Holds the last non-empty list passed to setData, kept in full even when fewer words are
+     * shown; empty input leaves it unchanged.
      */
     private ArrayList<SearchRecommendDto.Hot> searchFindList;
+    /**
+     * Most words handed to the adapter at once; NO_WORD_LIMIT shows the whole list.
+     */
+    private int maxWordCount = NO_WORD_LIMIT;
     /**
      * Stays null until setSearchHistoryView runs, and both listeners dereference it without a
      * check.
@@ -137,13 +148,48 @@
         }
     }
 
+    /**
+     * Caps how many words are shown, keeping the order given to setData. A value below one removes
+     * the cap. A list already received is shown again under the new cap right away, so this may be
+     * called before or after setData.
+     */
+    public void setMaxWordCount(int maxWordCount) {
+        long startTime = System.currentTimeMillis();
+        int newCount = maxWordCount > 0 ? maxWordCount : NO_WORD_LIMIT;
+        if (newCount != this.maxWordCount) {
+            this.maxWordCount = newCount;
+            if (!CollectionUtils.isEmpty(searchFindList)) {
+                homeSearchFindAdapter.setDataListNotify(limitWords(searchFindList));
+            }
+        }
+
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 500) {
+            System.out.println("com/ralnolio/buis_search/view/HomeSearchFindView/setMaxWordCount --> execution time : (" + cost + "ms)");
+        }
+    }
+
+    /**
+     * Returns the current cap, or NO_WORD_LIMIT when every word is shown.
+     */
+    public int getMaxWordCount() {
+        long startTime = System.currentTimeMillis();
+        int count = maxWordCount;
+
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 500) {
+            System.out.println("com/ralnolio/buis_search/view/HomeSearchFindView/getMaxWordCount --> execution time : (" + cost + "ms)");
+        }
+        return count;
+    }
+
     public void setData(ArrayList<SearchRecommendDto.Hot> list) {
         long startTime = System.currentTimeMillis();
         // A null or empty list is skipped, so the words already shown stay visible instead of
-        // being cleared.
+        // being cleared. When a cap is set only the first maxWordCount words reach the adapter.
         if (!CollectionUtils.isEmpty(list)) {
             this.searchFindList = list;
-            homeSearchFindAdapter.setDataListNotify(list);
+            homeSearchFindAdapter.setDataListNotify(limitWords(list));
         }
 
         long cost = System.currentTimeMillis() - startTime;
@@ -151,4 +197,15 @@
             System.out.println("com/ralnolio/buis_search/view/HomeSearchFindView/setData --> execution time : (" + cost + "ms)");
         }
     }
+
+    /**
+     * Returns the words to hand to the adapter: the list itself when no cap applies or it already
+     * fits, otherwise a copy of its first maxWordCount entries so the caller's list stays intact.
+     */
+    private ArrayList<SearchRecommendDto.Hot> limitWords(ArrayList<SearchRecommendDto.Hot> list) {
+        if (maxWordCount <= NO_WORD_LIMIT || list.size() <= maxWordCount) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxWordCount));
+    }
 }
